When the file list asks for a dialog after the user has left the screen, for example because background work ends while another app is in front, the app crashes instead of showing it. A dialog asked for in that moment should not bring the app down, and the user should still see it on returning to the screen. Dialogs asked for while the screen is open should appear as they do today.

showDialogFromFragment looks up the fragment tagged "dialog", opens a transaction that removes it if there is one, and hands that transaction to newFragment.show. It does this whatever state the activity is in. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state is saved or the activity is stopped. The name suggests the list fragment is the caller, probably at times when a request or a restore finishes, and nothing ties that moment to the screen being in front.

The fragment manager can tell me this beforehand through isStateSaved, so I ask it first. If it says yes, I keep the id in a new field, dialogToShow, and return. onResumeFragments is the place to pick it up, because after its super call the fragments are resumed and commits are allowed again. Committing with allowed state loss is the shorter way out, but it risks losing the dialog without a trace if the system reclaims the activity, and a destroyed fragment manager silently drops it. Silently dropping the request would stop the crash but hide a message the user probably needs.

Take id 5 asked for while the screen is in the background. Today the show call throws. With the change dialogToShow becomes 5, nothing is committed, and on return onResumeFragments calls showDialogFromFragment(5), which clears the field and shows the dialog. With id 5 asked for while the screen is in front, isStateSaved is false and the same lookup, removal and show run as now. If 5 and then 8 arrive while the user is away, only 8 appears on return. That matches the present rule that a new dialog replaces the one already up.

The field is an Integer, not an int with a reserved value, because I do not want to assume which ids MyDialogFragment accepts. Clearing it inside showDialogFromFragment, just before the dialog is shown, means a later direct request also discards an older waiting one, and a second resume does not show the same dialog again. If the activity is destroyed before the user returns, the waiting id goes with it; the recreated screen does not show it, but there is no crash either. One thing still has to be checked: whether any caller asks for a progress-style dialog here and dismisses it by its tag, since such a dismissal would not reach an id that is still waiting.

SyncFileListActivity extends this class, so it should gain the same behaviour without work of its own. A test should stop the activity, ask for a dialog, and assert that nothing is thrown and no fragment tagged "dialog" exists. It should then resume the activity and find exactly one. Two requests while stopped should leave the later one on screen, and a further pause and resume after the dialog is closed should not bring it back.

@@ -44,6 +44,8 @@
 	public TextView text;
 	public ImageFetcher pagerImageFetcher;
 	private DialogFragment newFragment;
+	/** The id of the dialog asked for while the screen was away, null when none waits. */
+	private Integer dialogToShow;
 	private String fragmentToCall = "";
 
 	@Override
@@ -199,13 +201,30 @@
 				"downloadfilestatus IN (?, ?, ?)", new String[] { "new", "fileinqueue", "started" });
 	}
 
+	/**
+	 * Shows a dialog in place of the one on screen. Once the screen's state is saved no dialog can be
+	 * added: the id then waits until the screen is back, and the last one asked for is shown.
+	 */
 	public void showDialogFromFragment(int id) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			dialogToShow = id;
+			return;
+		}
+		dialogToShow = null;
 		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (prev != null)
 			ft.remove(prev);
 		newFragment = new MyDialogFragment(id, this);
 		newFragment.show(ft, "dialog");
+	}
+
+	/** The fragments can change again: shows the dialog that waited for the screen. */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (dialogToShow != null)
+			showDialogFromFragment(dialogToShow);
 	}
 
 	@Override
